When the cashier installment item layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, up to eight times over. The failure should name every absent id at once, comma separated and in the order they are looked up today. With a single absent id the message must read exactly as it does now. Complete layouts must bind as before, and a view of the wrong class must still fail the way it currently does.

bind looks up eight children one after the other, and each lookup is followed by its own null check that throws on the spot. The message is a fixed sentence ending in the one id that has just failed. Nothing after that point runs, so the exception cannot say anything about the ids further down. The comment above the method states this outright: without textSecondary, tvTitle onward are never searched.

That is fine when exactly one view is gone, but it is a poor fit for how such a layout usually breaks. The method needs two groups of ids, generic ones such as linearContainer and textPrimary, and layout-named ones such as tvTitle and llInstallmentContainer. If somebody reworks the layout and drops or renames a group, several ids probably vanish together, and each run reveals only one of them. The information is cheap to gather at the moment of failure, because the root view is still in hand.

The obvious approach is to let every lookup run, collect the null ones in a list, and throw once at the end. I decide against it because of the typed locals. Each lookup assigns to a ShapeTextView, a LinearLayout, a TextView or a View, and that assignment carries a cast. If shapeText is absent and the view under linearContainer is of another class, the present code throws the NullPointerException for shapeText. Carrying on with typed lookups would reach the bad cast first and replace that with a ClassCastException, hiding the absent id.

Looking everything up as plain View first and casting afterwards has the mirror problem. A layout with a wrongly typed linearContainer and no tvTitle throws ClassCastException today, and it would start throwing NullPointerException instead. Either rearrangement changes which exception somebody gets for a mixed failure, and the request is only about making the absent-id message complete.

So I keep the eight lookups and their null checks where they are, and change only what is thrown. The first null still decides that the outcome is a NullPointerException. At that point a private helper, missingViews, goes over all eight ids again, compares each result with null, and builds the exception with the names it collects. It holds the results as View, so no narrower cast can interfere during the second pass. A view of another class counts as present there, which is right, since the message speaks only of absent ids.

Take a layout without textSecondary, tvTitle and freeText. Under the present lines the message is "Missing required view with ID: textSecondary", and the other two stay unknown until the next attempts. With the new lines the check on textSecondary fails at the same point, the helper scans from shapeText to freeText, and the message becomes "Missing required view with ID: textSecondary, tvTitle, freeText". The old message is a prefix of the new one, so a person searching for the familiar text still finds it.

Now take a layout where only tvFeeDesc is gone. Today the message is "Missing required view with ID: tvFeeDesc". The helper finds one null, joins a list of one name, and no comma appears, so the text is identical. I leave the wording in the singular even for several ids, because choosing a plural form would break that common prefix for little gain. The sentence moves into one constant, since the eight copies that used to spell it out no longer need to.

The names stay as literals next to their ids. Asking the resources for the entry name would save the strings, but then the text would depend on what the packaged resource table contains, and resource shortening at build time can change that. Literals keep the message exactly what it is now. The cost is that an id has to be written in the helper as well as in bind, and a future ninth view needs both. The comment on the helper says so, because a forgotten entry there would leave that name out of the message.

Edge cases are few. The helper is called only after some lookup has returned null, and it scans all eight ids on the same root, so its list holds at least that id. If the root has none of the children, the present message names shapeText alone and the new one lists all eight. The scan costs eight more lookups, but only on the way to an exception. A complete layout follows the same path as before, with the same casts and the same constructor call.

Callers have nothing to adapt to. The cashier item view inflates this binding with a parent and without attaching, then reads tvTitle, tvFeeDesc, llInstallmentContainer and freeText, and all of those names and types remain. bind keeps its signature and its exception type. The only thing that differs for anyone outside is the message when two or more ids are absent. Code that compares that text in full is unlikely, though a crash-grouping rule keyed on it is still worth checking.

Two comments become false and have to follow. The file header says the exception names the first absent id, and the text above bind says the lookups stop and later ids are never searched. I rewrite both, and I use the second to record how absent ids and wrong classes interact, because that order is the reason for the second pass and is easy to undo by accident. The remark before the ConstraintLayout cast stays true as it stands.

A test should build a root with all eight children and check that bind succeeds, then remove one and compare the full message, then remove textSecondary, tvTitle and freeText together and compare the joined message including its order. Two mixed cases deserve pinning as well: an absent shapeText with a linearContainer of the wrong class must give the NullPointerException naming shapeText, and a wrongly typed linearContainer with an absent tvTitle must still give ClassCastException. TextUtils is a platform class, so these probably need to run on a device or under an environment that supplies real Android classes.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_cashier_installment_v2 layout onto a ConstraintLayout root. inflate inflates it
  * without attaching, adds it to a parent on request, and calls bind. bind finds eight children in
- * turn, raises a NullPointerException naming the first absent id, and passes the views to the
+ * turn, raises a NullPointerException naming every absent id, and passes the views to the
  * constructor. Generic fields such as linearContainer and textPrimary sit beside layout-named ones
  * such as llInstallmentContainer and tvTitle, each looked up under its own id.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -17,13 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCashierInstallmentV2Binding implements ViewBinding {
+    /** Start of the message for absent views; the id names follow, separated by commas. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public final android.widget.TextView tvTitle;
     @NonNull
@@ -98,28 +106,62 @@
     }
 
     /**
-     * Lookups stop at the first absent id: without textSecondary, the message names it and tvTitle
-     * onward are never searched. Matching covers the root's descendants only.
+     * The first absent id ends the typed lookups, and the exception then names every absent id:
+     * without textSecondary and tvTitle, the message lists both. Matching covers the root's
+     * descendants only.
+     *
+     * <p>A view of the wrong class throws ClassCastException only if no id before it is absent;
+     * otherwise the NullPointerException comes first.
      */
     @NonNull
     public static ItemCashierInstallmentV2Binding bind(@NonNull View rootView) {
         ShapeTextView shapeText = ViewBindings.findChildViewById(rootView, R.id.shapeText);
-        if (shapeText == null) throw new NullPointerException("Missing required view with ID: shapeText");
+        if (shapeText == null) throw missingViews(rootView);
         LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, R.id.linearContainer);
-        if (linearContainer == null) throw new NullPointerException("Missing required view with ID: linearContainer");
+        if (linearContainer == null) throw missingViews(rootView);
         TextView textPrimary = ViewBindings.findChildViewById(rootView, R.id.textPrimary);
-        if (textPrimary == null) throw new NullPointerException("Missing required view with ID: textPrimary");
+        if (textPrimary == null) throw missingViews(rootView);
         TextView textSecondary = ViewBindings.findChildViewById(rootView, R.id.textSecondary);
-        if (textSecondary == null) throw new NullPointerException("Missing required view with ID: textSecondary");
+        if (textSecondary == null) throw missingViews(rootView);
         android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
+        if (tvTitle == null) throw missingViews(rootView);
         android.widget.TextView tvFeeDesc = ViewBindings.findChildViewById(rootView, R.id.tvFeeDesc);
-        if (tvFeeDesc == null) throw new NullPointerException("Missing required view with ID: tvFeeDesc");
+        if (tvFeeDesc == null) throw missingViews(rootView);
         android.view.View llInstallmentContainer = ViewBindings.findChildViewById(rootView, R.id.llInstallmentContainer);
-        if (llInstallmentContainer == null) throw new NullPointerException("Missing required view with ID: llInstallmentContainer");
+        if (llInstallmentContainer == null) throw missingViews(rootView);
         android.widget.TextView freeText = ViewBindings.findChildViewById(rootView, R.id.freeText);
-        if (freeText == null) throw new NullPointerException("Missing required view with ID: freeText");
+        if (freeText == null) throw missingViews(rootView);
         // The cast to ConstraintLayout runs only after all eight lookups succeed.
         return new ItemCashierInstallmentV2Binding((ConstraintLayout) rootView, shapeText, linearContainer, textPrimary, textSecondary, tvTitle, tvFeeDesc, llInstallmentContainer, freeText);
     }
+
+    /**
+     * Looks up all eight ids again and builds the exception that names each absent one, in the
+     * order bind uses. An id that bind requires must be listed here too, or the message omits it.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, R.id.shapeText, "shapeText");
+        addIfMissing(missing, rootView, R.id.linearContainer, "linearContainer");
+        addIfMissing(missing, rootView, R.id.textPrimary, "textPrimary");
+        addIfMissing(missing, rootView, R.id.textSecondary, "textSecondary");
+        addIfMissing(missing, rootView, R.id.tvTitle, "tvTitle");
+        addIfMissing(missing, rootView, R.id.tvFeeDesc, "tvFeeDesc");
+        addIfMissing(missing, rootView, R.id.llInstallmentContainer, "llInstallmentContainer");
+        addIfMissing(missing, rootView, R.id.freeText, "freeText");
+        return new NullPointerException(MISSING_VIEWS_MESSAGE + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Holds the result as a plain View, so a view of an unexpected class counts as present and
+     * cannot raise a ClassCastException here.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @IdRes int id, @NonNull String name) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
